The search for .xsp-config files always walks the whole virtual file system from the root, so an application that keeps its configuration at the top level still pays for a full walk and also picks up files from nested folders. Whoever creates the page file system should be able to limit that search to the root folder. Existing callers must keep the full recursive search.

Today getConfigFilePaths takes the root folder and calls findFiles with CONFIG_FILTER and a literal true, which the comment on the filter describes as a recursive search from the root. Nothing in the constructor, which takes only the VFS, lets the creator say otherwise. An application that knows its configuration sits at the top level therefore has the whole tree searched, and any matching file deeper down, say a copy in a working folder, comes back as if it were part of the configuration.

The choice belongs to whoever builds the object, because the layout of the application is a property of the file system being wrapped and not of a single query. I considered a parameter on getConfigFilePaths, but that method is probably the one declared by PageFileSystem, so code holding the interface would never reach a second variant. A boolean fixed at construction changes the answer for every user of the instance without touching the method signature. I also considered a list of folders to skip, but that would need rules about path form and separators, while findFiles already accepts exactly the switch I need.

The existing one-argument constructor stays and delegates with true, so code that creates the file system as it does now gets the same search. The null check stays in the body that does the assignment, after both fields are set, so a null VFS passed through either constructor still ends in the same IllegalArgumentException. The new field is final, since switching it halfway through the life of an instance would make two calls disagree for no visible reason.

Take a root that holds main.xsp-config and a folder sub with extra.xsp-config. Under the present lines findFiles is called with true and both files match. With the new constructor and false, findFiles is called with false and only main.xsp-config should match; with true, or with the old constructor, both still do. If the only configuration file is the one in sub, the restricted search should find nothing, which I regard as the correct answer to what was asked and not as an error. That findFiles with false stays within the folder it is called on follows from how the true value is described here, but it still has to be checked against the VFS implementations in use.

The comment on CONFIG_FILTER says the search is recursive, which is no longer always so, and the comment inside the method speaks of all the files in the application; both need rewording. A test should pin down three things: the one-argument constructor returns root and nested files, the two-argument form with false returns only the root file, and a null VFS is rejected by both constructors. The catch for VFSException needs no change, because a failing search is the same failure whichever depth was chosen.

@@ -20,16 +20,30 @@
 public class VirtualPageFileSystem implements PageFileSystem {
     
     /**
-     * Matches file names ending in ".xsp-config". getConfigFilePaths searches with it recursively
-     * from the root.
+     * Matches file names ending in ".xsp-config". getConfigFilePaths searches with it from the
+     * root, recursively unless the file system was created with a root-only search.
      */
     private static final VFSFilter.IFilter CONFIG_FILTER = new VFSFilter.NamePatternFilter("*.xsp-config");
     
     private VFS _fileSystem;
+    private final boolean _recursiveConfigSearch;
     private String _id; // Lazily computed identifier
 
+    /**
+     * Creates a page file system that searches all the folders for configuration files.
+     */
     public VirtualPageFileSystem(VFS fileSystem) {
+        this(fileSystem,true);
+    }
+
+    /**
+     * @param fileSystem the VFS to read from, cannot be null.
+     * @param recursiveConfigSearch true to search all the folders for configuration files, false
+     * to search only the root folder.
+     */
+    public VirtualPageFileSystem(VFS fileSystem, boolean recursiveConfigSearch) {
         _fileSystem = fileSystem;
+        _recursiveConfigSearch = recursiveConfigSearch;
         if(_fileSystem==null) {
             // <message>The VFS cannot be null</message>
             throw new IllegalArgumentException(ResourceHandler.getLoggingString("warn.VirtualPageFileSystem.TheVFScannotbenull")); //$NON-NLS-1$
@@ -84,14 +98,18 @@
         return new VirtualPageFile(path,file);
     }
     
+    /**
+     * Returns the paths of the configuration files. Files in nested folders are included only if
+     * this file system was created with a recursive search, which is the default.
+     */
     public String[] getConfigFilePaths() throws IOException {
-        // Find all the configuration files in the application
+        // Find the configuration files in the application, to the depth chosen at creation
         VFSFolder root = _fileSystem.getRoot();
         
         // #{id:hardcoded:.xsp-config}
         List<VFSFile> files;
         try {
-            files = root.findFiles(CONFIG_FILTER,true);
+            files = root.findFiles(CONFIG_FILTER,_recursiveConfigSearch);
         } catch(VFSException ex) {
             // Could not find the files with the extension 
             // <p><b>Cause:</b></p><p>The VFS could not find the files with the extension <b>{0}</b></p>
